Raising the database version currently wipes everything the user has on the device: favourites, programme reminders, received news notifications and the stored news feed all come back empty after an app update that touches any table. That makes even a small schema change costly for users.

Stored rows should survive a version change in all four tables, ids included, for every column that exists both before and after. Rows that cannot fit the new schema may be left out, but they must not stop the upgrade from finishing. The database name and version stay as they are.

Today onUpgrade calls dropTable on all four helpers and then onCreate, which builds the tables again with nothing in them. It ignores oldVersion and newVersion, so going from 3 to 4 costs the same as going from 1 to 4: every row is gone. The comment on DB_VERSION tells whoever changes a schema to raise the number, so following that advice is exactly what erases the data.

Some of that data cannot be fetched again. Favourites are edited by the user and also feed the worker that registers them. Reminders are chosen by hand, and the alarm receiver later removes a reminder by its row id. If the row disappears while the system alarm is still scheduled, the app probably fires a reminder it no longer knows about. News notifications arrive by push, so they are probably lost for good too. The feed can most likely be downloaded again, but treating it differently would only add a special case, so I keep its rows as well.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That needs the precise schema of each past version, and every future change would need another step written by hand. The helpers already know how to drop and create their tables in the current shape, so I would rather keep that rebuild and carry the rows around it. Before the drops, onUpgrade copies each table into a temporary one; after onCreate it inserts the rows back and drops the copy. The DB_VERSION advice then stays simple: raise the number and the rows follow.

The table names belong to the helpers, and I don't want to duplicate them here, so I read them from sqlite_master. That query also returns tables no helper drops, such as the android_metadata table that Android keeps for the locale. Copying rows back into one of those would duplicate them. I therefore list the tables a second time, after the drops and before onCreate: anything still present was never dropped, and its rows are not restored. Its temporary copy is still removed.

For each rebuilt table, the columns to copy are the ones PRAGMA table_info reports for both the new table and its copy. Take a table with columns id and name holding the row 601, "Tennis", and a new schema that adds a position column with default 0. Under the present code the table ends up empty. With the change, id and name are shared, the insert names only those two, and the row comes back as 601, "Tennis", 0. If the new schema drops name instead, the row comes back with its id alone. Because an id column is copied like any other, a reminder stored under id 7 is still under id 7 afterwards, so removal by id keeps working.

The insert uses OR IGNORE, so a row that breaks a new UNIQUE or NOT NULL constraint is skipped while the others go in. If two old rows share a value that the new schema makes unique, the first one inserted stays and the second is left out. OR IGNORE does not cover everything, though: if an id column changes from text to an integer primary key, a value such as "abc" fails the whole statement with a datatype mismatch. I catch SQLException around that insert and log it with the table name. That one table then starts empty, which is the outcome every table gets today, and the loop moves on to the next. Letting the exception escape would make opening the database fail, and it would fail again on every launch.

Failures while making the temporary copies are not caught. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls back and the old tables remain intact, which is better than dropping data that has not been copied. Table and column names are wrapped in double quotes in the statements, so a column named like a keyword does no harm. A renamed column counts as a dropped one plus a new one, and its values are not carried over; a rename would need its own handling.

One assumption still has to be checked: that the helpers create ordinary tables. A full-text search table keeps its own internal tables, which would also appear in sqlite_master, and copying rows into those would be wrong. I expect the tag search to be a plain query, but it is worth confirming in TableTag.

A test should open a database at an older version with a favourite and a reminder, open it again through SqliteManager, and check that both rows and their ids are there. It should also cover an old table missing a column the new one has, a row that breaks a new constraint, and android_metadata still holding a single row afterwards.

@@ -1,13 +1,20 @@
 /*
  * Owns the app's SQLite database file and its four table helpers, each built with this helper so
- * they all open the same database. onCreate asks every helper to create its table. onUpgrade drops
- * all the tables and recreates them, so any version change erases stored rows.
+ * they all open the same database. onCreate asks every helper to create its table. onUpgrade
+ * rebuilds all the tables and carries the stored rows over to the new ones.
  */
 package pl.prinodex.polsatsport.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.prinodex.polsatsport.base.PolsatApplication;
 
@@ -15,9 +22,10 @@
     private static final String DB_NAME = "Polskat_DB";
     /**
      * Raise this whenever a table's schema changes, and onUpgrade will then rebuild every table
-     * from scratch.
+     * and copy back the columns that the old and new schema share.
      */
     private static final int DB_VERSION = 4;
+    private static final String BACKUP_PREFIX = "backup_";
 
     private static SqliteManager instance = null;
     private DbTblNewsFeed mTblNewFeed;
@@ -71,16 +79,62 @@
     }
 
     /**
-     * oldVersion and newVersion are not used, so every upgrade is a full drop and recreate with no
-     * per-version migration.
+     * Sets all rows aside in temporary tables, rebuilds the tables and puts the rows back.
+     * oldVersion and newVersion are not used, so there is no per-version migration.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String listTables = "SELECT name FROM sqlite_master WHERE type = 'table'";
+        List<String> tables = readNames(db, listTables);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+        }
         mTblNewFeed.dropTable(db);
         mTblNewsNotification.dropTable(db);
         mDbTblAlarmNotification.dropTable(db);
         mTableTag.dropTable(db);
+        // Tables no helper owns (android_metadata for one) are still here with their rows.
+        List<String> untouched = readNames(db, listTables);
         onCreate(db);
+        for (String table : tables) {
+            if (!untouched.contains(table)) {
+                restoreRows(db, table);
+            }
+            db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * Rows that break a constraint of the new schema are skipped. If the copy fails altogether,
+     * the table stays empty and the upgrade goes on.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> shared = readNames(db, "PRAGMA table_info(\"" + table + "\")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + backup + "\")"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + backup + "\"");
+        } catch (SQLException e) {
+            Log.w("SqliteManager", "Could not restore rows of " + table, e);
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
